On the edit-nickname page, the delete and send buttons ignore what is in the field. Delete is offered even when there is nothing to clear. Send accepts the nickname the page was opened with and posts it unchanged, so the user waits behind a progress dialog for a request that alters nothing.

Delete should be on screen only while the field contains text. Send should be visibly inactive while the nickname is unchanged, and become active as soon as it differs. Tapping send on an empty or spaces-only field must still show the existing message about an empty nickname.

The page prefills the field from the nickname extra, offers a delete button that clears it, and posts the value when send is tapped. The send listener does nothing but call `handleSendClick`, and the only check there before going on is whether the text is empty once plain spaces are stripped. Nothing compares the text with the nickname the page started from, and nothing reacts while the user types.

Take a page opened with the nickname "Amy". If the user taps send straight away, `inputText` is "Amy", `inputText.replace(" ", "")` is not empty, and the code goes on to send the same name back. The header comment says that this request runs with a progress dialog, so the user waits for a result that cannot change anything. If the user clears the field instead, the delete button stays where it is although it has nothing left to do.

Both buttons depend on the same thing, the current text, so I want one function that takes the text and sets both. I call it `refreshButtonStates`. A `TextWatcher` on `binding.name` calls it from `afterTextChanged`, which covers typing, pasting and the delete button alike, because clearing the field also changes its text. Calling it from the delete listener alone would miss everything typed by hand.

The watcher is attached in the listener setup. It hears only later changes, and I don't want the initial state to depend on whether the prefill runs before or after it is attached. I therefore call `refreshButtonStates` once, directly after attaching it, with the text the field holds at that moment. Without that call, a page opened with "Amy" could keep send active until the first keystroke.

The simplest rule for send would be to enable it only when the text is non-empty and different. That would make the empty-nickname dialog unreachable, and the user would face a dead button with no explanation. So send stays enabled when the text counts as empty, and the existing message still appears on a tap. The condition is `isEmptyNickname(inputText) || inputText != nickname`. This also covers a page opened without a nickname: the initial text is "" and send works as it does today.

The rule for an empty nickname is now needed in two places, and they have to agree. If the button used a broader test such as `isBlank` while `handleSendClick` strips only plain spaces, the two could disagree about a lone tab. I move the existing expression unchanged into `isEmptyNickname` and call it from both. A tab therefore still passes the check in `handleSendClick`, as it does now.

The comparison with `nickname` is exact, with no trimming. With "Amy" as the starting value, "Amy " counts as a change and send becomes active. Trimming here would stop a user from adding or removing an outer space, which today's check lets through. Typing "Amy2" enables send, and going back to "Amy" disables it again, because the comparison is always with the starting value and not with the previous text.

For delete I test `inputText.isEmpty()` and not the spaces-only rule, since a field holding three spaces still has something to clear. I set the button to `INVISIBLE` rather than `GONE`, so its space stays reserved and the field does not change width when the first character is typed. For send I set `isEnabled` and also lower `alpha` to 0.4 through `DISABLED_ALPHA`. The button's background probably has no separate disabled look, and a button that silently ignores taps would seem broken. When send is active again, `alpha` goes back to 1.

An alternative is to leave the buttons alone and have `handleSendClick` close the page when nothing has changed. That would avoid the request, but closing the page is also what happens after a successful save, so the user could not tell the two apart. `UserInfoActivity` opens this page with an intent, and that intent needs nothing new. The header comment has to change too: it should describe the button states, and `refreshButtonStates` joins the functions that need the extra to be loaded before the views are built.

A test should open the page with "Amy" and expect delete to be visible and send to be disabled. Changing the text to "Amy2" should enable send, and restoring "Amy" should disable it. Clearing the field should hide delete and leave send enabled, and a tap should then show the empty-nickname dialog. Three spaces should keep delete visible and lead to the same dialog. A page opened without the extra should start with delete hidden and send enabled.

@@ -1,13 +1,19 @@
 /*
  * Lets the signed-in user change their nickname: the field is prefilled from the nickname extra, a
  * delete button clears it, and send posts the new value with the user's memNum and deviceToken.
- * setUI loads the User and the extra before the views are built, because setupInputField and
- * handleSendClick read them. The request runs with a progress dialog, and the page closes only
+ * The delete button shows only while the field has text, and send is disabled while the text is
+ * still the nickname from the extra, unless that counts as empty.
+ * setUI loads the User and the extra before the views are built, because setupInputField,
+ * refreshButtonStates and handleSendClick read them.
+ * The request runs with a progress dialog, and the page closes only
  * when the JSON result field is "1"; otherwise the server's errorMessage is shown in a dialog.
  */
 package com.meldaro.payeasystore.ui.appraise
 
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
+import android.view.View
 import com.meldaro.payeasystore.R
 import com.meldaro.payeasystore.Util
 import com.meldaro.payeasystore.databinding.ActivityEditNicknameBinding
@@ -42,6 +48,11 @@
    */
   val dialoger: IDialog = DialogImpl()
 
+  private companion object {
+    // 发送按钮不可用时的透明度
+    const val DISABLED_ALPHA = 0.4f
+  }
+
   // 提供ViewBinding的创建方法
   override fun getViewBindingFactory(): (LayoutInflater) -> ActivityEditNicknameBinding = ActivityEditNicknameBinding::inflate
 
@@ -107,7 +118,40 @@
     binding.send.setOnClickListener {
       handleSendClick()
     }
-  }
+
+    // 输入内容变化时刷新按钮状态
+    binding.name.addTextChangedListener(object : TextWatcher {
+      override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+      override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+      override fun afterTextChanged(s: Editable?) {
+        refreshButtonStates(s?.toString() ?: "")
+      }
+    })
+    // The watcher only hears later changes, so the state for the initial text is set here.
+    refreshButtonStates(binding.name.text.toString())
+  }
+
+  // ==================== 按钮状态 ====================
+
+  /**
+   * 根据输入内容刷新删除按钮和发送按钮
+   */
+  private fun refreshButtonStates(inputText: String) {
+    // INVISIBLE keeps the button's space reserved, so the field does not change width.
+    binding.delete.visibility = if (inputText.isEmpty()) View.INVISIBLE else View.VISIBLE
+
+    // An empty nickname leaves send enabled, so a tap still shows the empty-input message.
+    val canSend = isEmptyNickname(inputText) || inputText != nickname
+    binding.send.isEnabled = canSend
+    binding.send.alpha = if (canSend) 1f else DISABLED_ALPHA
+  }
+
+  /**
+   * 判断昵称去掉空格后是否为空
+   */
+  private fun isEmptyNickname(inputText: String): Boolean = inputText.replace(" ", "").isEmpty()
 
   // ==================== 事件处理 ====================
 
@@ -118,7 +162,7 @@
     val inputText = binding.name.text.toString()
     
     // 验证输入：去掉空格后不能为空
-    if (inputText.replace(" ", "").isEmpty()) {
+    if (isEmptyNickname(inputText)) {
       // Only plain spaces are stripped before the emptiness check, so "   " becomes "" and shows
       // this dialog, while a lone tab or newline still passes.
       dialoger.showDialogYes(this, "", getString(R.string.not_empty_nickname),null)
